The notes screen forgets which category the user is reading. When the notes load again, the tabs are rebuilt and nothing looks at the category that was open, so a changed category order puts the user in front of a different one. After the screen is recreated, for example by a rotation, the user probably starts again at the first tab. Keep the user on the same category, identified by its name, across reloads and recreation of the screen. If that category no longer exists, leave the pager where it ends up today. The very first load should behave as it does now.

On a successful, non-empty load, onNotesLoaded empties titles and fragments, refills them from the new notes, and notifies the indicator and the pager adapter. Nothing in that path records which category is open before titles.clear() runs. From then on the only trace of the user's place is the pager's own position, which is a number and says nothing about the category behind it.

A position is a weak identity here, because the tabs come from whatever categories the load returns. Suppose titles holds "Math", "Physics" and "History", and the user is on position 1, so "Physics" is open. A reload returns "History", "Math" and "Physics". With the present lines the lists are swapped and the views are notified, so a pager that keeps position 1 now stands on "Math". With the new lines the name "Physics" is read before the lists are cleared, found at position 2 afterwards, and the pager is moved there.

Recreation is the second gap. A new fragment instance starts with an empty titles list, and the lists reach the pager in initView, before any load has finished. Any position that the pager tries to restore from its view state therefore meets an adapter without pages, and it most likely falls back to 0. For a user who was on "History" at position 2, that means "Math" after a rotation. Saving the name in the instance state and applying it once the tabs exist closes this gap.

I identify the tab by category name because titles already holds exactly those names, in the same order as the pages. The alternative is to save only currentItem, which is shorter but breaks as soon as the order or number of categories changes. A category id would be stricter than a name, but the fragment keeps only titles and pages after a load, so an id would need another parallel list. The name is also what the user sees on the tab, so it matches their idea of being in the same place.

The name has to survive a period in which the pager cannot answer for it. For that I keep a nullable pendingCategory, which holds a category that has been remembered but not yet reopened. It is filled when the view is destroyed or when saved state is read, and it is cleared when a load has rebuilt the tabs. While it is set, it takes precedence over the pager, because a freshly built pager may be on its first page only for lack of anything better. If the user rotates twice before the notes arrive, the second save therefore writes the remembered name again instead of losing it.

When nothing is pending, the pager is the truth, so currentCategory looks up titles at currentItem. I read it on demand instead of registering a page listener, because the value matters at only three moments: before a reload, when state is saved, and when the view goes away. A listener would need its own registration for every new view. It could also fire while the tabs are being rebuilt and overwrite the remembered name with an intermediate page.

Reading the pager needs a live view. The framework can ask a fragment to save its state while it has no view, typically when it sits on the back stack, and the binding may not be usable then. currentCategory therefore returns null when view is null and nothing is pending. In onDestroyView I take the name before calling super, since the base class probably releases the binding there. After that point pendingCategory answers, and the pager is not touched.

In initView an in-memory pendingCategory wins over the bundle. If the same fragment instance gets a new view, its field is at least as recent as anything in savedInstanceState. In a new instance the field is null, so the bundle supplies the name. If neither has a value, pendingCategory stays null and the first load runs without any repositioning: titles is empty, currentCategory returns null, and restoreCategory returns straight after clearing the field.

The restore step has to come after both notify calls. At that point titles and the pages already describe the new tabs, so setCurrentItem receives a position that the adapter knows, and the indicator, which probably follows the pager, can highlight a tab that exists. I pass false for smooth scrolling, because the user has not asked to move and an animated run across the tabs would look like a glitch. The call also precedes loadsir.showSuccess(), so the right page is chosen before the content is revealed.

Two categories with the same name need some care. With titles "Math", "Notes", "Notes" and the user on position 2, a plain indexOf returns 1 and would pull them one tab to the left on an unchanged reload. So restoreCategory first compares the title at the current position and leaves the pager alone when it already matches. After recreation only the name is known, so the first of the two tabs opens, which I accept. If the category has disappeared, indexOf returns -1, the pager is not moved, and the pending name is dropped so that it cannot pull the user back in a later load.

An empty result shows the empty view and leaves titles as it is, and it does not clear pendingCategory either. A failed load goes to onNotesError, which only shows the error. A retry that succeeds after either of them can therefore still return to the remembered category. The opening comment about the lists being refilled in place stays true, but it should also say how the open tab is kept, because the order of reading the name before the lists are cleared is easy to break.

Tests should pin down the reordered reload, where "Physics" moves from position 1 to 2 and stays open, and recreation on "History" with the load finishing afterwards. They should also cover a removed category, the duplicate name on an unchanged reload, and a second recreation before any notes arrive. StudyTest waits until the shown fragment is a NoteFragment, and since the class keeps its name and its construction without arguments, that wait is unaffected.

@@ -4,7 +4,9 @@
  * error and success views. initView must run before lazyLoadData or onRetry, since both use the
  * lateinit loadsir set there. The titles and fragments lists go to the pager and indicator once in
  * initView and are refilled in place on each load, so those views pick up new tabs only through
- * the notify calls.
+ * the notify calls. The open tab is kept by category name across reloads and view recreation: the
+ * name is read before the lists are cleared, or taken from the saved state, and looked up again
+ * once the new tabs are in place.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.coursenote
 
@@ -40,6 +42,12 @@
     private val titles: ArrayList<String> = ArrayList()
 
     /**
+     * Name of a category to reopen once tabs are available. It is set when the view goes away or
+     * saved state is read, and cleared by the next load that brings tabs.
+     */
+    private var pendingCategory: String? = null
+
+    /**
      * parseState sends a ResultState to onNotesLoaded on success or to onNotesError on failure.
      */
     fun handleNoteResult(result: ResultState<List<NoteList>>) = parseState(result,
@@ -50,6 +58,8 @@
         if (notes.isEmpty()) {
             loadsir.showEmpty()
         } else {
+            // Read before clearing: afterwards the pager position no longer leads to a name.
+            val category = currentCategory()
             // Clearing first keeps a reload from adding duplicate tabs; the lists must be emptied
             // rather than replaced because the pager and indicator hold these same instances.
             titles.clear()
@@ -67,6 +77,8 @@
                 viewPager.offscreenPageLimit = notes.size
                 magicIndicator.navigator.notifyDataSetChanged()
                 viewPager.adapter?.notifyDataSetChanged()
+                // Only now do the pager and indicator know the new tabs.
+                restoreCategory(category)
             }
             loadsir.showSuccess()
         }
@@ -74,6 +86,31 @@
 
     private fun onNotesError(error: AppException) =
         loadsir.showError(error.errorMsg)
+
+    /**
+     * Name of the category the user is on, or null while there are no tabs. A category still
+     * waiting to be reopened wins over the pager, whose position means nothing until then.
+     */
+    private fun currentCategory(): String? = when {
+        pendingCategory != null -> pendingCategory
+        // State can be saved while the fragment has no view, so there is no pager to ask.
+        view == null -> null
+        else -> titles.getOrNull(binding.includeViewpager.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the tab named [category]. Without such a tab the pager stays where it is.
+     */
+    private fun restoreCategory(category: String?) {
+        pendingCategory = null
+        val viewPager = binding.includeViewpager.viewPager
+        // Staying put on a match keeps the right tab open when two categories share a name.
+        if (category == null || titles.getOrNull(viewPager.currentItem) == category) return
+        val position = titles.indexOf(category)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     fun onToolbarNavigateUp(toolbar: Toolbar) =
         nav().navigateUp()
@@ -92,6 +129,8 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A name kept by this instance is at least as recent as the one in the saved state.
+        pendingCategory = pendingCategory ?: savedInstanceState?.getString(KEY_CATEGORY)
         binding.includeViewpager.run {
             includeViewpagerToolbar.initClose("") { onToolbarNavigateUp(it) }
 
@@ -112,4 +151,21 @@
         viewModel.loadNote()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory())
+    }
+
+    /**
+     * The category is read before super, while the pager can still be reached.
+     */
+    override fun onDestroyView() {
+        pendingCategory = currentCategory()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "note_category"
+    }
+
 }
